When the photo detail screen cannot load its photo because the network request fails, it settles on the empty state and offers no way forward: the user has to leave and open the photo again. Let the user tap that empty state to load the photo again, as often as needed. When the server has answered but there is no photo to show, the empty state should stay inert as it is today.

Today onLoadData has two outcomes. With succ true and a non-null detail.data it fills the holder; otherwise it inflates mDetailEmptyStub, reveals the content layout and hides the loading page. The inflated view is thrown away and nothing is attached to it, so a brief loss of connection looks as final as a photo that no longer exists. The request takes only the photo id, which the screen still holds, so sending it again is cheap.

The two cases can already be told apart where the empty state is chosen. As the comment there says, doFailure passes a null detail, while a server reply arrives as a bean, even with succ false or data null. I use detail == null as the condition for offering a retry, which leaves onLoadData's signature alone. Making every empty state tappable would be simpler, but it would invite people to keep requesting a photo the server has just said it cannot supply.

The main trap is the stub. A ViewStub can be inflated only once; a second inflate() throws IllegalStateException because the stub has left its parent. Simply calling loadData from a click would therefore crash on the second consecutive failure. I keep the inflated view in a field and show it again instead. The other trap is that setOnClickListener makes a view clickable even when given null, so I set the clickable flag explicitly afterwards. That matters when a failure is followed by a reply without a photo: the old retry must not linger.

Take a photo id of "88" opened offline. Under the present lines onLoadData(false, null) inflates the stub and the screen stays there. Under the new lines the same call shows the empty view with a click listener; a tap hides it and the content layout, shows the loading page and requests "88" again. If that fails too, the same view returns, still tappable. If it succeeds with data, the holder is filled and the empty view stays hidden. If "88" instead gets a reply with succ false, the empty view appears with no listener and is not clickable, so a tap does nothing.

I show the loading page before calling loadData, so that a callback arriving at once would still hide it last. This relies on showLoadingPage working again after hideLoadingPage, which is probably so but has to be checked in the base class. The empty layout's wording probably does not mention tapping, and I leave that resource alone here. A test should pin down two failures in a row without a crash, a failure followed by a successful load, and a failure followed by an unsuccessful reply that leaves the empty view inert.

@@ -2,8 +2,9 @@
  * Shows a single activity photo reached through the "/photo/photodetail" route. initView registers
  * with EventBus, injects photoId from the intent, hides the content area and starts a GET to
  * client/actphoto/detail. Both response callbacks funnel into onLoadData, which either fills the
- * FeedPhotoViewHolder or inflates the empty-state stub, then reveals the content and removes the
- * loading page. A PhotoDeleteEvent carrying the same photo id closes the screen, and onDestroy
+ * FeedPhotoViewHolder or shows the empty state, then reveals the content and removes the loading
+ * page. After a failed request, tapping the empty state loads the photo again.
+ * A PhotoDeleteEvent carrying the same photo id closes the screen, and onDestroy
  * unregisters from EventBus to balance the registration made in initView.
  */
 package com.bellaza.app.cityparty.main.usercenter.activity;
@@ -43,6 +44,10 @@
     String photoId;
     private FeedPhotoViewHolder mFeedPhotoViewHolder;
     private ViewStub mDetailEmptyStub;
+    /**
+     * The view inflated from mDetailEmptyStub, null until the empty state is first shown.
+     */
+    private View mDetailEmptyView;
     private ViewGroup mPhotoLayout;
     private View mPhotoDetailContentLayout;
 
@@ -134,13 +139,14 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(succ ? (byte) 1 : (byte) 0), detail}, this, changeQuickRedirect, false, 6172, new Class[]{Boolean.TYPE, BeanActPhotoDetail.class}, Void.TYPE);
             return;
         }
-        // succ is tested first, so the null detail passed from doFailure is never read; succ true
-        // with data null, or succ false, both inflate the empty stub.
+        // succ is tested first, so the null detail passed from doFailure is never dereferenced;
+        // succ true with data null, or succ false, both show the empty state.
         if (succ && detail.data != null) {
             this.mPhotoLayout.setVisibility(View.VISIBLE);
             mFeedPhotoViewHolder.updateDatas(detail.data);
         } else {
-            mDetailEmptyStub.inflate();
+            // Only a failed request has no detail; a reply without a photo is not worth retrying.
+            showEmptyView(detail == null);
         }
         // Runs on both branches, so after any response the user sees either the photo or the empty
         // state.
@@ -148,6 +154,29 @@
         hideLoadingPage();
     }
 
+    private void showEmptyView(boolean canRetry) {
+        // A ViewStub can be inflated only once, so the inflated view is kept and shown again.
+        if (mDetailEmptyView == null) {
+            mDetailEmptyView = mDetailEmptyStub.inflate();
+        }
+        mDetailEmptyView.setVisibility(View.VISIBLE);
+        mDetailEmptyView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mDetailEmptyView.setClickable(canRetry);
+    }
+
+    private void retryLoad() {
+        mDetailEmptyView.setVisibility(View.GONE);
+        mPhotoDetailContentLayout.setVisibility(View.GONE);
+        showLoadingPage();
+        loadData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteEvent(PhotoDeleteEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 6173, new Class[]{PhotoDeleteEvent.class}, Void.TYPE)) {
